The Firebird connection definition lists the same property spellings in several places. The character set, dialect and role names appear once in the special-properties map, again as chained string comparisons in the custom-property cleanup, and the default "dialect" and "role" keys appear a third time. These copies can drift apart.

There is also a real inconsistency. The class treats "encoding", "characterSet" and "charSet" as one setting, ignoring case, when it cleans custom properties. When it builds driver properties, though, only an exact "encoding" key stops it from adding its own character set. Driver properties that already carry "charSet" or "Encoding" therefore get a second, possibly conflicting, "encoding" entry.

Wanted: one consistent set of spellings for this driver, used everywhere. A character set given under any accepted spelling, in any case, should win.

The class has three jobs that touch property names. getConnectionProperties fills a Properties object for the driver and adds the stored character set as "encoding". getSpecialConnectionProperties tells tooling which spellings mean character set, dialect and role. cleanCustomProperties goes through a user's custom map and moves recognised entries onto this object and onto the PreConnectionDef.

Each of these spells the names out by hand. The special-properties method builds three ArrayLists with seven add calls. The cleanup method repeats the same literals inside long conditions, each joining equalsIgnoreCase calls on key.toString() with a fresh customProperties.get(key) != null test. The default keys "dialect" and "role" are written out in both branches of the cleanup. If someone adds a spelling to one place and forgets another, tooling is told one thing and the cleanup does another.

The worse problem is in getConnectionProperties. Its guard is driverProperties.containsKey("encoding"), an exact and case-sensitive lookup, and the comment above it admits that "Encoding" would not block it. That does not match the cleanup method, which treats all three character set spellings as the same setting regardless of case.

Take driver properties that hold charSet=UTF8 while characterSet is WIN1252. Today the guard misses, so addProperty also writes encoding=WIN1252, and the driver sees two character set entries that disagree. With Encoding=UTF8 the result is the same: the map ends up with both "Encoding" and "encoding".

I want a single set of alias arrays at the top of the class: character set, dialect, role, user and password. There are also two key constants, DIALECT_KEY and ROLE_KEY. They give the names under which defaults are reported, and the dialect and role arrays begin with them. Everything else reads from these arrays.

I chose plain String arrays and a small isAlias helper that compares ignoring case. A static Set would also work, but a case-insensitive lookup in a set would need a TreeSet with a comparator or lower-cased copies. The lists are one to three entries long, so a linear scan is clearer. Arrays also keep the declared order, and getSpecialConnectionProperties has always returned that order: "encoding", "characterSet", "charSet", then "dialect", "sqlDialect", then "role", "roleName". Callers may show these lists, so the order stays.

getSpecialConnectionProperties becomes three put calls, each given a fresh modifiable list from an aliasList helper that wraps Arrays.asList in a new ArrayList. The wrapper matters. The old method gave each call its own ArrayLists, so a caller could change them freely. Returning Arrays.asList directly would throw on add, and sharing one static list would let one caller's change leak into the next. Arrays needs an import. Collection and ArrayList are already imported.

In getConnectionProperties the guard becomes a containsAnyAlias check over the character set aliases. It walks the property keys, uses toString because Properties keys are typed as Object, and skips null keys to be safe. If nothing matches and the stored character set is not blank after trimming, "encoding" is still added exactly as before.

This changes behaviour in the way the task asks. For the two examples above, nothing is added any more. Properties holding only "encoding" behave as before, and so do properties with no character set key at all. I am updating the method Javadoc and the comment about case, because both would otherwise be false.

The cleanup loop keeps its branch order and results. The difference is that it reads the key's string and value once, at the top. The null-value case now comes first: a recognised key whose value is null was previously sent to the else branch by the != null tests, and put into result unchanged. A null value now goes straight to result.put(key, rawValue), which does the same thing, so I am rewording the comment that named the else branch.

After the null check, the branches follow the old order. The character set, user and password aliases are consumed. The dialect and role aliases are applied to this object and to def, and also kept under their original key. Anything else is copied across. A null key still fails on toString at the top, as it did in the old first condition, so that stays the same.

Take {sqlDialect=1, user=a, foo=x} with no stored role. Before, the user name is set to "a", the dialect to "1", and the result is {sqlDialect=1, foo=x}. Because that differs from the input, it is returned. The new loop gives the same map by the same route, and dialectDefined still stops a second "dialect" entry. The defaults after the loop and the input-is-null branch now write DIALECT_KEY and ROLE_KEY instead of literals. The map contents do not change.

I am keeping the user and password spellings as one-element arrays rather than calling isAlias with a bare literal. Then every recognised name sits in one block, and a later spelling, such as a longer variant some tool emits, is a one-word addition. These two arrays are not published through getSpecialConnectionProperties, because the enum there only has character set, dialect and role entries, so nothing outside changes.

Tests should check several things. getSpecialConnectionProperties returns the same three lists in the same order, and the lists are separate and modifiable on each call. getConnectionProperties adds no "encoding" when "charSet", "characterSet" or "Encoding" is already there, and still adds it when none is and the character set is not blank. cleanCustomProperties gives the same maps as today for mixed-case aliases, for null values (kept), for a defined dialect (not duplicated), and for a null input with a stored dialect "3", which still gives {dialect=3}.

@@ -6,6 +6,7 @@
 import com.lanronia.dbconnection.interbase.BaseInterBaseConnectionDef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +18,27 @@
  */
 public class FirebirdConnectionDef extends BaseInterBaseConnectionDef
 {
+   /** Key under which a default dialect is reported by cleanCustomProperties. */
+   private static final String DIALECT_KEY = "dialect";
+
+   /** Key under which a default role is reported by cleanCustomProperties. */
+   private static final String ROLE_KEY = "role";
+
+   /** Spellings, compared without regard to case, under which a character set may be given. */
+   private static final String[] CHARSET_ALIASES = {"encoding", "characterSet", "charSet"};
+
+   /** Spellings, compared without regard to case, under which a SQL dialect may be given. */
+   private static final String[] DIALECT_ALIASES = {DIALECT_KEY, "sqlDialect"};
+
+   /** Spellings, compared without regard to case, under which a role may be given. */
+   private static final String[] ROLENAME_ALIASES = {ROLE_KEY, "roleName"};
+
+   /** Spellings, compared without regard to case, under which the user name may be given. */
+   private static final String[] USER_ALIASES = {"user"};
+
+   /** Spellings, compared without regard to case, under which the password may be given. */
+   private static final String[] PASSWORD_ALIASES = {"password"};
+
    /**
     * Constructor.
     * @param jdbcDriverName
@@ -42,16 +64,17 @@
 
    /**
     * Fills in the inherited driver properties and adds the character set as
-    * "encoding" unless that property is already present.
+    * "encoding" unless a character set is already present under any accepted spelling.
     */
    @Override
    protected void getConnectionProperties(Properties driverProperties)
    {
       super.getConnectionProperties(driverProperties);
 
-      // An "encoding" entry already in the driver properties wins over characterSet. The key test
-      // is exact and case-sensitive, so "Encoding" would not block it.
-      if(!driverProperties.containsKey("encoding"))
+      // A character set already in the driver properties, under any of the character set
+      // spellings, wins over characterSet. The key test ignores case, so "Encoding" or "charSet"
+      // blocks it as well.
+      if(!containsAnyAlias(driverProperties, CHARSET_ALIASES))
       {
          // A null, empty or whitespace-only character set adds nothing.
          if(characterSet != null && characterSet.trim().length() > 0)
@@ -87,18 +110,9 @@
    	 // A new map is built on every call, so callers get their own lists. These spellings are
    	 // matched case-insensitively by cleanCustomProperties.
    	 Map<EnumSpecialDriverPropertiesType, Collection<String>> result = new HashMap<EnumSpecialDriverPropertiesType, Collection<String>>();
-   	 result.put(EnumSpecialDriverPropertiesType.CHARSET_TYPE, new ArrayList<String>());
-   	 result.get(EnumSpecialDriverPropertiesType.CHARSET_TYPE).add("encoding");
-   	 result.get(EnumSpecialDriverPropertiesType.CHARSET_TYPE).add("characterSet");
-   	 result.get(EnumSpecialDriverPropertiesType.CHARSET_TYPE).add("charSet");
-        
-   	 result.put(EnumSpecialDriverPropertiesType.DIALECT_TYPE, new ArrayList<String>());
-   	 result.get(EnumSpecialDriverPropertiesType.DIALECT_TYPE).add("dialect");
-   	 result.get(EnumSpecialDriverPropertiesType.DIALECT_TYPE).add("sqlDialect");
-   	 
-   	 result.put(EnumSpecialDriverPropertiesType.ROLENAME_TYPE, new ArrayList<String>());
-   	 result.get(EnumSpecialDriverPropertiesType.ROLENAME_TYPE).add("role");
-   	 result.get(EnumSpecialDriverPropertiesType.ROLENAME_TYPE).add("roleName");
+   	 result.put(EnumSpecialDriverPropertiesType.CHARSET_TYPE, aliasList(CHARSET_ALIASES));
+   	 result.put(EnumSpecialDriverPropertiesType.DIALECT_TYPE, aliasList(DIALECT_ALIASES));
+   	 result.put(EnumSpecialDriverPropertiesType.ROLENAME_TYPE, aliasList(ROLENAME_ALIASES));
        
    	 return result;
     }
@@ -128,50 +142,52 @@
    	    {
    	       // Character set, user and password keys are consumed. They are copied onto this object
    	       // and onto def, but never put into result. A key whose value is null skips every
-   	       // special branch and is kept unchanged in the else branch.
-   	       if ((("encoding".equalsIgnoreCase(key.toString())) || 
-   	          ("characterSet".equalsIgnoreCase(key.toString())) || 
-   	          ("charSet".equalsIgnoreCase(key.toString()))) && (customProperties.get(key) != null))
-   	       {
-   	          String value = customProperties.get(key).toString();
+   	       // special branch and is kept unchanged by the first branch.
+   	       String name = key.toString();
+   	       Object rawValue = customProperties.get(key);
+   	       if (rawValue == null)
+   	       {
+   	          result.put(key, rawValue);
+   	       }
+   	       else if (isAlias(name, CHARSET_ALIASES))
+   	       {
+   	          String value = rawValue.toString();
    	          this.setCharacterSet(value);
    	          def.setCharacterSet(value);
    	       }
-   	       else if (("user".equalsIgnoreCase(key.toString())) && (customProperties.get(key) != null))
-   	       {
-   	          String value = customProperties.get(key).toString();
+   	       else if (isAlias(name, USER_ALIASES))
+   	       {
+   	          String value = rawValue.toString();
    	          this.setUserName(value);
    	          def.setUserName(value);
    	       }
-   	       else if (("password".equalsIgnoreCase(key.toString())) && (customProperties.get(key) != null))
-   	       {
-   	          String value = customProperties.get(key).toString();
+   	       else if (isAlias(name, PASSWORD_ALIASES))
+   	       {
+   	          String value = rawValue.toString();
    	          this.setPassword(value);
    	          def.setPassword(value);
    	       }
-   	       else if ((("dialect".equalsIgnoreCase(key.toString())) || 
-   	          ("sqlDialect".equalsIgnoreCase(key.toString()))) && (customProperties.get(key) != null))
+   	       else if (isAlias(name, DIALECT_ALIASES))
    	       {
    	          // Dialect and role are applied like the consumed keys, but they also stay in result
    	          // under their original key.
    	          dialectDefined = true;
-   	          String value = customProperties.get(key).toString();
+   	          String value = rawValue.toString();
    	          this.setDialect(value);
    	          def.setDialect(value);
-   	          result.put(key, customProperties.get(key));
-   	       }
-   	       else if ((("role".equalsIgnoreCase(key.toString())) || 
-   	          ("roleName".equalsIgnoreCase(key.toString()))) && (customProperties.get(key) != null))
+   	          result.put(key, rawValue);
+   	       }
+   	       else if (isAlias(name, ROLENAME_ALIASES))
    	       {
    	          roleDefined = true;
-   	          String value = customProperties.get(key).toString();
+   	          String value = rawValue.toString();
    	          this.setRole(value);
    	          def.setRole(value);
-   	          result.put(key, customProperties.get(key));
+   	          result.put(key, rawValue);
    	       }
    	       else
    	       {
-   	          result.put(key, customProperties.get(key));
+   	          result.put(key, rawValue);
    	       }
    	    }
             // dialect and role were read before the loop. A default is added only when no dialect
@@ -179,11 +195,11 @@
             // under a second key.
             if (dialectDefined == false && dialect != null && !dialect.isEmpty())
             {
-               result.put("dialect", dialect);
+               result.put(DIALECT_KEY, dialect);
             }
             if (roleDefined == false && role != null && !role.isEmpty())
             {
-               result.put("role", role);
+               result.put(ROLE_KEY, role);
             }
             
             // For example, {foo=x} gives {foo=x}, which equals the input, so the method returns
@@ -206,7 +222,7 @@
              {
                 result = new HashMap();
              }
-             result.put("dialect", dialect);
+             result.put(DIALECT_KEY, dialect);
           }
           if (role != null && !role.isEmpty()) 
           {
@@ -214,11 +230,49 @@
              {
                 result = new HashMap();
              }
-             result.put("role", role);
+             result.put(ROLE_KEY, role);
           }
        }
     	 
    	 return result;
     }
 
+   /**
+    * @return true when name equals one of the aliases, ignoring case
+    */
+   private static boolean isAlias(String name, String[] aliases)
+   {
+      for (String alias : aliases)
+      {
+         if (alias.equalsIgnoreCase(name))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * @return true when any key of properties equals one of the aliases, ignoring case
+    */
+   private static boolean containsAnyAlias(Map<?, ?> properties, String[] aliases)
+   {
+      for (Object key : properties.keySet())
+      {
+         if (key != null && isAlias(key.toString(), aliases))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * @return a new modifiable list holding the aliases in their declared order
+    */
+   private static Collection<String> aliasList(String[] aliases)
+   {
+      return new ArrayList<String>(Arrays.asList(aliases));
+   }
+
 }
